The futures trade entry only works when it is handed a bare currency. Given a full USDT pair such as "BTCUSDT", it asks for a contract that makes no sense. It should accept either form and open the same contract, leaving bare currencies as they are.

openFuturesTrade builds its contract symbol by appending "USDT" to whatever it receives. That suits a bare currency: "BTC" becomes "BTCUSDT". If the argument is already the pair, the suffix goes on a second time, so "BTCUSDT" becomes "BTCUSDTUSDT" and that string goes to AppRouter.openContractTradeChannelOne. The parameter is a plain String, so nothing stops a caller that holds a pair symbol from passing it.

I want the method to recognise a pair and pass it through as it stands. The alternative is a second entry point for pairs, but both forms mean the same contract, and a new method would probably have to be added to HomeAppIprovider too. Making each caller strip the suffix would spread the same rule around. A small private helper beside the method keeps the rule in one place, and the quote currency gets a constant because it is now both tested for and appended. The signature and the BUY side stay the same.

The check needs some care at the edges. "USDT" on its own ends with the suffix but has no base currency, so I only treat a longer string as a pair, and "USDT" still gives "USDTUSDT" as it does now. A null still gives "nullUSDT", because the new test must not turn it into an exception. Case is still left alone, so "btcusdt" is not recognised as a pair; changing letters is a separate decision, and the comment should keep saying that none happens. One cost remains: a currency whose own name is longer than "USDT" and ends in it would be read as a pair. I accept that, since a pair is the far likelier meaning.

A test should pin down that "BTC" and "BTCUSDT" both reach the router as "BTCUSDT", and that "USDT" and null give the same strings as before. The comments on the method also have to say that a pair is allowed, since they describe only a currency today.

@@ -28,6 +28,9 @@
 // 主Apk实现api暴露的能力
 @Route(path = "/app/HomeIprovider")
 public class HomeProvider implements HomeAppIprovider {
+    /** Quote currency of every contract opened by openFuturesTrade. */
+    private static final String QUOTE_USDT = "USDT";
+
     @Override
     public void init(Context context) {
     }
@@ -78,13 +81,22 @@
 
     /**
      * The leverage entry: the main screen's contract trade (channel one, the Binance USDT-margined
-     * futures) on the currency's USDT pair.
+     * futures) on the currency's USDT pair. The currency may also be given as that pair.
      */
     @Override
     public void openFuturesTrade(Context context, String currency) {
-        // The pair symbol is the currency with USDT appended, so "BTC" gives "BTCUSDT". No case
-        // change or empty check is done here.
-        AppRouter.openContractTradeChannelOne(BNOrderSide.BUY.getValue(), currency + "USDT");
+        AppRouter.openContractTradeChannelOne(BNOrderSide.BUY.getValue(), toUsdtPair(currency));
+    }
+
+    /**
+     * Both "BTC" and "BTCUSDT" give "BTCUSDT". No case change or empty check is done here.
+     */
+    private static String toUsdtPair(String currency) {
+        // "USDT" alone has no base currency, so it is not taken for a pair.
+        boolean isPair = currency != null
+                && currency.length() > QUOTE_USDT.length()
+                && currency.endsWith(QUOTE_USDT);
+        return isPair ? currency : currency + QUOTE_USDT;
     }
 
     @Override
